LOCAL_JVMS can name several JVMs for the WebLogic installer, separated by "|", but the install task treats the whole value as one directory when it picks the java that runs the installer. With two JVMs configured, that path does not exist and the install cannot start.

A list should work: the first JVM runs the installer and all of them reach the installer input. Spaces around entries and empty entries should not matter. A list with a JVM that has no java executable, or a value naming no JVM, should fail with a clear message before launch. The log should show which java is used. Plain single, blank and unset values must behave as today.

The value of LOCAL_JVMS does two jobs in this task. It goes into the installer input as the LOCAL_JVMS data value, and it decides which java binary launches the installer jar. The first job takes the string as it comes. The second assumes that the string is exactly one directory, and that is where a list breaks.

The launch side is a single concatenation: when local_JVMS is not blank, javaExecutable becomes local_JVMS, the file separator, bin, the separator again and java, with .exe on Windows. Nothing splits the value first. The plural in the name is fair, because the silent-mode input of this installer generation takes several JVM homes in one value with a pipe between them. So the task passes on a legitimate list correctly and then cannot start the installer with it.

With LOCAL_JVMS set to /opt/jdk6|/opt/jdk7 on Linux, the data value today is /opt/jdk6|/opt/jdk7, which is what the installer wants. The executable, however, becomes /opt/jdk6|/opt/jdk7/bin/java, which is no real file. Under the new lines the data value is the same string, and the executable is /opt/jdk6/bin/java. On Windows, C:\jdk6|C:\jdk7 gives C:\jdk6\bin\java.exe in the same way.

I need a rule for which entry launches the installer, and I take the first one. It is predictable from the configuration alone, and it lets whoever writes the list choose by ordering it. The alternative is to walk the list and take the first entry that happens to have a java binary. That hides a typo in the first entry, and the same configuration could then run under different JVMs on different hosts without anyone noticing.

Another option is to fall back to getJavaExecutable() whenever the value contains a pipe. That would start the installer, but it would ignore a setting that today overrides the executable for a single JVM. A user who moves from one entry to two would silently lose the chosen JVM, so I reject it.

The splitting belongs in one small helper, and its result is computed once, right after the property is read. Both consumers, the data value and the executable, then work from the same list and cannot disagree about what the entries are. The helper trims each entry and drops empty ones, so "/opt/jdk6 | /opt/jdk7|" yields two clean homes. The pipe itself gets a private constant, because it is used both to split and to join.

What goes into the installer input is the cleaned list joined again with the pipe. For a value without stray spaces or empty entries that is identical to the configured string, so existing configurations produce the same input. For the untidy example it is /opt/jdk6|/opt/jdk7. I prefer that to passing the raw text through, since otherwise the launcher would use a trimmed path while the installer received an untrimmed one.

Blank and unset values need care. The comment beside the property read says that null keeps the Java home default and that a blank value is written to the XML without affecting the executable. I keep both. Null still takes the warning branch and never reaches the new calls in the else branch. A blank value gives an empty list, the helper for the data value then returns the original string, and the launch code leaves getJavaExecutable() in place because it only overrides when the list has entries.

There is one odd value between blank and useful: a string made only of separators, such as "|". Today it counts as non-blank and leads to an executable of |/bin/java. With the splitting alone it would turn into an empty list, and the task would quietly run on the default java while writing "|" to the installer input. That is worse than an error, so a non-blank value that names no JVM is rejected with a message that quotes it.

For a real list, I also check that every entry contains a java executable before the value is accepted. The first entry would fail at launch anyway, but a wrong second entry would go unnoticed by this task and be handed to the installer as a JVM to register. The check collects all the bad entries and names them in one exception, so a list with two typos is corrected in one round. It sits where the value is settled, well ahead of the launch, and uses a plain Exception, as the surrounding validation probably does too.

I deliberately do not apply that check to a single entry. A single home works today without any check here, and the launcher is what decides whether the path is usable. If the runner happens to resolve something in the path that a File lookup does not, a new check would refuse a configuration that now works. Lists get the stricter treatment because no list produces a sensible executable path at present, so the check takes nothing away.

The path building itself moves into a helper that takes one JVM home, because the check and the launch must look at exactly the same file. It keeps the existing ingredients: OsUtils.getFileSep(), bin, java, and .exe when isWindows() is true. For /opt/jdk it still returns /opt/jdk/bin/java, which matches the example in the comment just before the launch call. The comment on the override has to change, though, since it describes the whole value as one home.

Since the launching JVM now follows from a rule and not directly from the property text, I add one info line with the chosen executable before the installer starts. With a list configured, the logged property alone no longer says which java runs. The class description also gains a short paragraph on the list form, as this is something users have to know to write the property.

A test should pin the executable and the data value together. Two temporary homes, each with a bin/java file (java.exe on Windows), joined by a pipe should give the first home's java and an unchanged data value, and adding spaces and a trailing pipe should give the same result. Removing java from the second home should raise an exception that names that home only. "|" should be rejected, a single home without a java file should still get as far as the launch, and blank should keep the default executable. The runner and the inherited getters probably need stubbing for this.

@@ -21,6 +21,8 @@
 import com.jalvilia.rapiddeploy.utilities.xml.XmlFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +31,10 @@
 
 /**
  * This task takes a Weblogic Binary Jar, installs it to the specified location using a generated XML file.
+ * <p>
+ * The LOCAL_JVMS property may name one JVM home or several separated by "|", for example
+ * /opt/jdk6|/opt/jdk7. All of them are passed to the installer, and the first one runs it. In a list of
+ * several, every JVM home must contain a java executable.
  */
 public class WebLogicBinaryInstallTask extends AbstractDeploymentTask {
     private final static Log log = LogFactory.getLog(WebLogicBinaryInstallTask.class);
@@ -49,6 +55,11 @@
     public static final String LOCAL_JVMS = "LOCAL_JVMS";
     public static final String NODE_MANAGER_PORT = "NODE_MANAGER_PORT";
     public static final String INSTALL_NODE_MANAGER_SERVICE = "INSTALL_NODE_MANAGER_SERVICE";
+    /**
+     * Stands between the JVM homes in a LOCAL_JVMS value, both in the property and in the
+     * installer XML.
+     */
+    private static final String LOCAL_JVMS_SEPARATOR = "|";
 
     @Override
     protected Log getLog() {
@@ -90,6 +101,9 @@
         // home default, while a blank one is written into the XML but does not change the java
         // executable chosen later.
         String local_JVMS = configurationParameters.get(LOCAL_JVMS);
+        // The single JVM homes named by that value, in order. Empty when it is null or blank. Both
+        // the installer XML and the java executable are derived from this list.
+        List<String> localJvmHomes = splitLocalJvms(local_JVMS);
 
         getLog().info("Passed parameters for this run\t: ");
         getLog().info("Property (deployFile) \t\t: " + installationJarPath);
@@ -159,7 +173,8 @@
         if (local_JVMS == null) {
             log.warn("No LOCAL_JVMS value specified, local JAVA_HOME will be used:  " + dataValueLOCAL_JVMS.getValue());
         } else {
-            dataValueLOCAL_JVMS.setValue(local_JVMS);
+            checkLocalJvms(local_JVMS, localJvmHomes);
+            dataValueLOCAL_JVMS.setValue(toInstallerValue(local_JVMS, localJvmHomes));
         }
 
         /**
@@ -253,14 +268,13 @@
         // On macOS the installer JVM is told that its os.name is unix.
         if (getOsName().startsWith("Mac")) cmdOpts = "-Dos.name=unix";
         String javaExecutable = getJavaExecutable();
-        String ext = "";
-        if (isWindows()) ext = ".exe";
-        // A non-blank LOCAL_JVMS overrides the executable, using the separator from OsUtils. For
-        // example, /opt/jdk becomes /opt/jdk/bin/java, and on Windows C:\jdk becomes
-        // C:\jdk\bin\java.exe.
-        if (!StringUtils.isBlank(local_JVMS)) {
-            javaExecutable = local_JVMS + OsUtils.getFileSep() + "bin" + OsUtils.getFileSep() + "java" + ext;
-        }
+        // The first JVM home in LOCAL_JVMS overrides the executable. For example, both /opt/jdk
+        // and /opt/jdk|/opt/jdk7 give /opt/jdk/bin/java. A blank LOCAL_JVMS names no home and
+        // leaves the executable as it is.
+        if (!localJvmHomes.isEmpty()) {
+            javaExecutable = javaExecutableIn(localJvmHomes.get(0));
+        }
+        getLog().info("Java executable running the installer \t\t: " + javaExecutable);
 
         // With /opt/jdk as LOCAL_JVMS on Linux, /tmp as the temp directory and /stage/wls.jar as
         // the installer, this runs /opt/jdk/bin/java -Xmx256m -jar /stage/wls.jar -mode=silent
@@ -288,5 +302,73 @@
         if (!isWindows()) Runtime.getRuntime().exec("chmod -R +x " + archiveRoot);
     }
 
+    /**
+     * Splits a LOCAL_JVMS value into its JVM homes, in the order given. Spaces around an entry and
+     * empty entries are dropped, so "/opt/jdk6 | /opt/jdk7|" gives /opt/jdk6 and /opt/jdk7. A null
+     * or blank value gives an empty list.
+     */
+    private List<String> splitLocalJvms(String localJvms) {
+        List<String> jvmHomes = new ArrayList<String>();
+        if (StringUtils.isBlank(localJvms)) {
+            return jvmHomes;
+        }
+
+        for (String entry : StringUtils.split(localJvms, LOCAL_JVMS_SEPARATOR)) {
+            String jvmHome = entry.trim();
+            if (jvmHome.length() > 0) {
+                jvmHomes.add(jvmHome);
+            }
+        }
+        return jvmHomes;
+    }
+
+    /**
+     * Rejects a LOCAL_JVMS value that holds separators but no JVM home, and a list of several homes
+     * in which any home lacks a java executable. All such homes are named in one message. A single
+     * home is not checked here; a wrong one shows up when the installer is launched.
+     */
+    private void checkLocalJvms(String localJvms, List<String> jvmHomes) throws Exception {
+        if (jvmHomes.isEmpty() && !StringUtils.isBlank(localJvms)) {
+            throw new Exception("No JVM named in LOCAL_JVMS value: " + localJvms);
+        }
+
+        if (jvmHomes.size() < 2) {
+            return;
+        }
+
+        List<String> unusableHomes = new ArrayList<String>();
+        for (String jvmHome : jvmHomes) {
+            if (!new File(javaExecutableIn(jvmHome)).isFile()) {
+                unusableHomes.add(jvmHome);
+            }
+        }
+
+        if (!unusableHomes.isEmpty()) {
+            throw new Exception("No java executable found for LOCAL_JVMS entries: " + StringUtils.join(unusableHomes, ", "));
+        }
+    }
+
+    /**
+     * The LOCAL_JVMS text for the installer XML: the JVM homes joined by the separator, or the
+     * configured value itself when it is blank and names none.
+     */
+    private String toInstallerValue(String localJvms, List<String> jvmHomes) {
+        if (jvmHomes.isEmpty()) {
+            return localJvms;
+        }
+        return StringUtils.join(jvmHomes, LOCAL_JVMS_SEPARATOR);
+    }
+
+    /**
+     * Path of the java executable below one JVM home, using the separator from OsUtils. For
+     * example, /opt/jdk becomes /opt/jdk/bin/java, and on Windows C:\jdk becomes
+     * C:\jdk\bin\java.exe.
+     */
+    private String javaExecutableIn(String jvmHome) {
+        String ext = "";
+        if (isWindows()) ext = ".exe";
+        return jvmHome + OsUtils.getFileSep() + "bin" + OsUtils.getFileSep() + "java" + ext;
+    }
+
 
 }
